When fetching a further page of apps fails, the fragment throws away every row already loaded and shows the error panel, even though those rows are still valid. The failed request also never clears the in-flight flag, so paging stays blocked afterwards. A failure on a later page should keep the rows already shown and let scrolling to the bottom try that page again. A failed first load should still show the error.

There are two problems in how a reply that is not a success gets handled. The first is in `failure`. It clears `apps`, notifies the adapter and calls `showError`, but it never sets `isLoading` back to false. The scroll listener only calls `loadApps` while `isLoading` is false, so one network failure shuts off pagination for good. The second problem affects both the failure callback and the unsuccessful-reply branch of `success`. They wipe the whole list no matter which page failed. The `isRefresh` flag is right there in the callback, but neither path uses it.

Here is an example. The first load returns 21 items, so 20 are shown, `OFFSET` becomes 20 and the placeholder stays in `loadingBottom`. The user scrolls to the bottom, which calls `loadApps(false)` with offset 20, and that request fails. Today the 20 rows vanish, the error panel replaces the list and `isLoading` stays true. With the new behaviour the 20 rows stay visible in the main panel and `isLoading` goes back to false. `OFFSET` is still 20, because it only advances on success. The placeholder also stays, so the next time the last row is visible the same page is requested again.

I want one private helper that both paths call with `isRefresh`. If the failed request was a refresh or the first load, or if nothing is loaded yet, the helper clears the list and shows the error panel, as the code does now. Otherwise it leaves the list and panels alone. I am leaving the `isLoading` reset outside the helper. The `success` method already resets it after its if/else, so only `failure` needs the new line.

I considered clearing `loadingBottom` on a later-page failure so the footer disappears. That would stop pagination permanently for a problem that is probably temporary. Keeping the placeholder means the adapter probably keeps showing its loading row, and it turns the next scroll to the bottom into a retry. That seems the better trade. One cost is that a user who keeps scrolling while offline causes a retry after each failure. Only one request is ever in flight, though, because the flag is still set while a request is pending.

The `apps.isEmpty()` guard covers a non-refresh request that fails while the list is still empty. The scroll listener makes that unlikely, but showing an empty list with no error panel would be worse than showing the error. The unsuccessful-reply branch no longer always clears the list, so its comment about stale rows moves to the helper and is reworded to match.

A test should fail the second page after a full first page and check three things: the 20 rows remain, the main layout stays visible and the next scroll issues a request at offset 20. A second test should fail the very first request and check that the error panel appears with an empty list.

@@ -105,6 +105,20 @@
         error.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles an unsuccessful reply or a failed request. A failed first page or refresh empties
+     * the list before the error panel is shown, so stale rows are not left behind it. A failed
+     * later page keeps the rows already shown and leaves the placeholder in place, so the next
+     * scroll to the bottom asks for the same page again; OFFSET only advances on success.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (isRefresh || apps.isEmpty()) {
+            apps.clear();
+            adapterApps.notifyDataSetChanged();
+            showError();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -183,11 +197,8 @@
                         showMainData();
                     }
                 } else {
-                    // An unsuccessful reply empties the list before the error panel is shown, so
-                    // stale rows are not left behind it.
-                    apps.clear();
-                    adapterApps.notifyDataSetChanged();
-                    showError();
+                    // An unsuccessful reply is handled the same way as a failed request.
+                    handleLoadFailure(isRefresh);
                 }
                 // Re-enables paging; the scroll listener only calls loadApps while this is false.
                 isLoading = false;
@@ -196,9 +207,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Something went wrong while fetching apps", error);
-                apps.clear();
-                adapterApps.notifyDataSetChanged();
-                showError();
+                handleLoadFailure(isRefresh);
+                // Without this, one failed request would block every later page.
+                isLoading = false;
             }
         };
         if (isMyApps) {
